Switching marketing off and on again on the preferences screen loses the user's individual channel choices. Someone who accepts only email and flips the master switch twice ends up consenting to mail, phone, SMS and online as well, and the next save sends that. Switching marketing back on should bring back the channel choices that were in place when it was switched off, both on the screen and in what gets saved. If there are no earlier choices to bring back, every channel should still turn on, as today. Freshly loaded preferences must replace any earlier choices.

The problem sits in setAllChannels. It writes the enabled argument into preferences.consent and then into the consent flag of every entry in preferences.channels. Those entries are the same objects as mailConsent, phoneConsent, emailConsent, smsConsent and onlineConsent, so turning the master switch off overwrites the only record of what the user had chosen. When the switch goes on again, there is nothing left to consult, and all five flags become true.

Take a user whose loaded preferences have email true and the other four channels false. Under the present lines, setAllChannels(false) sets all five flags to false, and setAllChannels(true) then sets all five to true. The user has touched only the master switch, yet now consents to four channels that were refused before. The header comment says these objects are inside the value that the save use case receives, so this is not just a display glitch: a save sends the wrong consent.

With the new behaviour, the same user keeps the earlier choices. The off call first stores mail false, phone false, email true, SMS false and online false, and then clears the live flags as before. The on call sets everything to true, calls display.setAllConsentsEnabled(true), and then puts the five stored values back. Email ends up true and the rest false, in the channel objects and on the display alike.

I want the stored choices to live outside preferences. While marketing is off, the value that would be saved should still have every channel false, exactly as setAllChannels(false) leaves it today. A simpler-looking alternative is to leave the channel flags alone when the master goes off and rely on preferences.consent, but that would change what a save sends while marketing is off. A separate private map from channel type to consent avoids that, and an empty map can simply mean that nothing is remembered.

The moment of storing matters. It has to happen at the top of setAllChannels, before the loop clears the flags. It also has to skip the case where all five flags are already false, which allConsentsMatch(false) answers directly. Otherwise a second setAllChannels(false) in a row would replace useful choices with five false values, and the next switch-on would leave marketing enabled with no channel at all.

That same check covers a user who turns off the last remaining channel by hand. updateChannel passes the new value to updateSaveButtonState, which probably turns the master switch off on the display, and the screen probably answers that with setAllChannels(false). All flags are false by then, so nothing is stored. Switching marketing on afterwards turns on all five channels, which is today's result and a sensible one, because an all-off set is not worth restoring.

Restoring also has to come after display.setAllConsentsEnabled(enabled), since that call presumably paints all channels alike and would cover the restored values if it came later. It must come before display.updateSaveButtonState(), so that the display refreshes its button with the final flags already in place. The stored choices are emptied as they are read, so they are used once and cannot resurface after later changes made while marketing is on.

A load needs care as well. onGetMarketingPreferencesSuccess calls display.setMarketingEnabled, and since the activity passes its switch state into setAllChannels, a programmatic change of the switch may well call back into the presenter in the middle of the handler. Such a callback could store the pre-load flags just as the server's answer arrives. I therefore clear the map after that display call, next to the assignment of this.preferences.consent. If the server says marketing is off, a later switch-on then turns on every channel, as it does now.

The restore step needs to write one channel's flag and show it on the display, for any of the five types. The file already does this twice: once in the load handler and once in updateChannel, each with its own five-way when and the same IllegalArgumentException for an unknown type. Adding a third copy for the restore would be the wrong direction. I prefer one private function that takes a channel type and a consent value, with the load, the user action and the restore all going through it.

For updateChannel this keeps the meaning intact. The argument isChecked is the old state, so the stored value is its inverse: updateChannel for mail with isChecked true still sets mailConsent.consent to false and passes false to display.setMailConsent. An unknown type throws before any flag changes and before updateSaveButtonState is reached, with the same message as before.

In the load handler, the loop still applies the channels one after another, so an unknown type stops it after the earlier ones have been applied, and display.enableSaveButton is still not reached. One small difference is that each flag is set just before the display call instead of just after it. Both happen within the same handler call with the same value, and the display setter receives that value directly, so I don't expect the order to matter to the screen.

One case I leave alone is a single-channel change made while marketing is off. The earlier choices win when marketing comes back on, so that change is dropped. Today it is dropped too, because setAllChannels(true) overwrites every flag with true. The display probably disables the individual channels while marketing is off, which would make this hard to reach, and merging the two sources would add rules for very little gain.

For callers, no signature changes and Display gets no new method, so the activity's calls to setAllChannels, updateChannel and attachView compile as they are. What they can notice is that setAllChannels(true) now also makes the five per-channel display calls when there are choices to bring back. When nothing is remembered, the sequence of display calls in setAllChannels is what it is today.

Tests should pin down the main path first: load email only, switch off, check that all five flags are false, switch on, and check that only email is true and that the display received the matching values. I would add a double switch-off before the switch-on, a switch-on after every channel was turned off by hand, and a load between off and on, where the loaded values must win. A load with an unknown channel type and an updateChannel call with one should both still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * consent flags, shows them on a Display, and loads and saves them through use cases. onStart
  * starts a load, and its success handler copies the server values into the local channel objects
  * and the display. User actions such as updateChannel and setAllChannels then change those same
- * objects, which are the ones inside the preferences value that the save use case receives. After
+ * objects, which are the ones inside the preferences value that the save use case receives.
+ * Turning the master switch off and on again brings back the channel choices made before it went
+ * off, unless a load has replaced them in between. After
  * a save completes there is a fixed 2-second delay before the success handler navigates back, and
  * an analytics event summarising the enabled channels is published when the save chain ends.
  * attachView must run before any callback, because display and router are lateinit.
@@ -77,6 +79,13 @@
     )
 
     /**
+     * Channel consents by channel type, as they were when the master switch was last turned off.
+     * Empty when there is nothing to bring back. Kept apart from preferences, so a save made while
+     * marketing is off still sends every channel as false.
+     */
+    private var rememberedConsents: Map<String, Boolean> = emptyMap()
+
+    /**
      * Set only by attachView; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -138,6 +147,28 @@
             emailConsent.consent == consent &&
             smsConsent.consent == consent &&
             onlineConsent.consent == consent
+    }
+
+    /**
+     * Must run before the master switch clears the channel flags. When every channel is already
+     * off there is nothing worth keeping, and any earlier choices stay remembered, so a second
+     * setAllChannels(false) in a row does not lose them.
+     */
+    private fun rememberChannelConsents() {
+        if (allConsentsMatch(false)) return
+        rememberedConsents = preferences.channels.associate { it.channelType to it.consent }
+    }
+
+    /**
+     * Puts the remembered consents back into the channels and onto the display, then forgets
+     * them. With nothing remembered the channels stay as setAllChannels has just set them.
+     */
+    private fun restoreChannelConsents() {
+        val consents = rememberedConsents
+        rememberedConsents = emptyMap()
+        consents.forEach { (channelType, consent) ->
+            applyChannelConsent(channelType, consent)
+        }
     }
 
     /**
@@ -223,35 +254,12 @@
         this.setProgressVisible(preferences.consent)
 
         this.preferences.consent = preferences.consent
+        // Cleared after setMarketingEnabled, because the display may answer that call with
+        // setAllChannels, which can remember the choices from before this load.
+        rememberedConsents = emptyMap()
 
         if (preferences.consent) {
-            preferences.channels.forEach {
-                when (it.channelType) {
-                    MAIL_CONSENT_TYPE.consentType -> {
-                        display.setMailConsent(it.consent)
-                        mailConsent.consent = it.consent
-                    }
-                    PHONE_CONSENT_TYPE.consentType -> {
-                        display.setPhoneConsent(it.consent)
-                        phoneConsent.consent = it.consent
-                    }
-                    EMAIL_CONSENT_TYPE.consentType -> {
-                        display.setEmailConsent(it.consent)
-                        emailConsent.consent = it.consent
-                    }
-                    SMS_CONSENT_TYPE.consentType -> {
-                        display.setSmsConsent(it.consent)
-                        smsConsent.consent = it.consent
-                    }
-                    ONLINE_CONSENT_TYPE.consentType -> {
-                        display.setOnlineConsent(it.consent)
-                        onlineConsent.consent = it.consent
-                    }
-                    else -> throw IllegalArgumentException(
-                        "Only MAIL, PHONE, EMAIL, SMS and ONLINE channel types are allowed"
-                    )
-                }
-            }
+            preferences.channels.forEach { applyChannelConsent(it.channelType, it.consent) }
         } else {
             display.setAllConsentsEnabled(false)
         }
@@ -346,45 +354,58 @@
      * An unknown type throws before any state changes.
      */
     fun updateChannel(channelType: String, isChecked: Boolean) {
+        applyChannelConsent(channelType, !isChecked)
+        updateSaveButtonState(!isChecked)
+    }
+
+    /**
+     * Sets one channel's local flag and shows it on the display. Loading, user changes and
+     * bringing back remembered choices all go through here. An unknown type throws before
+     * anything is changed.
+     */
+    private fun applyChannelConsent(channelType: String, consent: Boolean) {
         when (channelType) {
             MAIL_CONSENT_TYPE.consentType -> {
-                mailConsent.consent = !isChecked
+                mailConsent.consent = consent
                 display.setMailConsent(mailConsent.consent)
             }
             PHONE_CONSENT_TYPE.consentType -> {
-                phoneConsent.consent = !isChecked
+                phoneConsent.consent = consent
                 display.setPhoneConsent(phoneConsent.consent)
             }
             EMAIL_CONSENT_TYPE.consentType -> {
-                emailConsent.consent = !isChecked
+                emailConsent.consent = consent
                 display.setEmailConsent(emailConsent.consent)
             }
             SMS_CONSENT_TYPE.consentType -> {
-                smsConsent.consent = !isChecked
+                smsConsent.consent = consent
                 display.setSmsConsent(smsConsent.consent)
             }
             ONLINE_CONSENT_TYPE.consentType -> {
-                onlineConsent.consent = !isChecked
+                onlineConsent.consent = consent
                 display.setOnlineConsent(onlineConsent.consent)
             }
             else -> throw IllegalArgumentException(
                 "Only MAIL, PHONE, EMAIL, SMS and ONLINE channel types are allowed"
             )
         }
-        updateSaveButtonState(!isChecked)
     }
 
     /**
      * Because preferences.channels holds the five channel fields, this also sets mailConsent and
      * the others. For example, setAllChannels(false) makes allConsentsMatch(false) true and sets
-     * preferences.consent to false.
+     * preferences.consent to false. Turning off first remembers the channel choices. Turning on
+     * brings them back, so with only email on before, only email is on again; with nothing
+     * remembered, all five channels end up on.
      */
     fun setAllChannels(enabled: Boolean) {
+        if (!enabled) rememberChannelConsents()
         preferences.consent = enabled
         preferences.channels.forEach {
             it.consent = enabled
         }
         display.setAllConsentsEnabled(enabled)
+        if (enabled) restoreChannelConsents()
         this.setProgressVisible(enabled)
         display.updateSaveButtonState()
     }
